On the players tab the round add-player button floats over the bottom of the list and stays there however far the list is scrolled. With a full group, the last player's row sits partly under the button, so it is hard to read and tap. The button should get out of the way while the user scrolls down through the players, and come back when they scroll up or return to the top. It must never appear when the screen has decided the add button should be hidden.

The fragment builds a vertical RecyclerView with a LinearLayoutManager and a FloatingActionButton from the same inflated layout, and wraps both in a FragmentBinding. The layout manager is plain top-to-bottom, so the last rows of the list end up at the bottom of the screen, which is exactly where a floating add button normally sits. Nothing in the fragment reacts to scrolling. The button is touched in two ways only: onStart gives `fabAdd` a ClickDispatcher, and in onCreateView a PlayersObserver with mode 1 observes `showAddButton` on the shared StatViewModel. That observer probably shows or hides the button from that flag. So whether the button is visible depends only on the flag, and where the list is scrolled makes no difference.

The cause is simply that the add button is an overlay with no scroll behaviour. A group with more players than fit on screen always has one row under the button, and that does not change with scrolling.

The usual remedy is to hide the button while the content scrolls towards its end and bring it back when the user scrolls up. FloatingActionButton already has animated `hide()` and `show()`, and RecyclerView offers `RecyclerView.OnScrollListener` with `onScrolled` and `onScrollStateChanged`. Both come from libraries the fragment already imports, so nothing new is needed.

One alternative the code might suggest is to pad the bottom of the RecyclerView so the last row can scroll clear of the button. That needs layout or dimension changes outside this class, and it leaves the button covering whatever row is under it mid-scroll. Another is to drive this through the view model flag, setting `showAddButton` to false while scrolling. That would be wrong. The flag is shared at activity scope, so the same StatViewModel instance probably feeds other fragments as well, and it expresses whether adding is allowed, not where the list is. Scroll state belongs to this view only, so I keep it in the fragment and never write it back to the model.

The main rule is that scrolling may hide the button freely but may only show it again when the flag allows it. I put that in one helper, `restoreAddButton`, which reads `sharedModel.showAddButton.getValue()` and calls `fabAdd.show()` only if that value equals `Boolean.TRUE`. I use `Intrinsics.areEqual` for the comparison, so it works whatever the LiveData's declared element type is, most likely Boolean, and a null value (flag not yet set) counts as "do not show". The hiding side, `hideAddButtonForScroll`, just calls `fabAdd.hide()`. Both helpers return quietly when `binding` is null, so a late callback after the view is torn down cannot crash.

The listener is a private inner class, `FabScrollListener`, so it can reach those helpers through `PlayersFragment.this`. In `onScrolled` a positive `dy` means the content moves up, the user heading down the list, and that hides the button. A negative `dy` brings it back. To keep the button from flickering when a finger rests on the list and reports tiny movements, I ignore deltas within a small slop, `FAB_SCROLL_SLOP` of 8 pixels per callback. Only `dy > 8` hides and only `dy < -8` restores.

Some examples. A fling down that reports `dy` of 20 gives no change at all today; with the listener it hides the button. A jitter of `dy` -3 does nothing in either version. A scroll up reporting `dy` -15 while the flag holds true brings the button back. The same scroll while the flag holds false leaves it hidden, which is exactly what the observer would have set.

There is one edge case the deltas do not cover. If the user scrolls down and then the list becomes short enough that it no longer scrolls, for example after PlayersObserver installs a smaller sorted list, no negative `dy` may ever arrive and the button would stay hidden. In `onScrollStateChanged` I therefore restore the button whenever scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list rests at its top or cannot scroll at all. This also means a fling back to the top always ends with the button visible, again subject to the flag.

Coming back from ActivityPlayerProfile is a similar case. The view survives, but the button may still be hidden from the last scroll, and the user would have to wiggle the list to get it back. onStart already touches `fabAdd`, so after setting the click listener I call `restoreAddButton` there too. Because that helper checks the flag, this cannot override a hidden add button. The LiveData observer decides visibility on its own schedule, and my call only shows when the current value is already true, so the two cannot disagree.

Registration goes in onCreateView straight after `recyclerView2.setAdapter(playerAdapter)`, where the RecyclerView and adapter are known to be non-null and before the view is returned. I keep the listener in a `fabScrollListener` field so that onDestroyView can remove it from `binding.recyclerView` before `binding` is set to null. The RecyclerView dies with the view anyway, but removing the listener explicitly keeps the fragment from holding a listener tied to an old view across a rebuild, for example when the pager recreates the tab's view. The comment in onDestroyView says that view-lifecycle observers keep PlayersObserver away from the null binding, and I extend it so it also covers the listener.

Nothing visible to other classes changes. `binding`, `playerAdapter`, `sharedModel` and `groupName` keep their names, types and public access, so PlayersObserver and DialogClickHandler keep reading them as before. ViewGroupMain still constructs the fragment with no arguments. The new field, constant, helpers and inner class are all private. The click handler, the initial single-Player list, the sort performed by the observer and the missing-view exception are left as they are. The class header comment gets one more sentence describing the scroll behaviour so it stays accurate.

The add button's click handling is not affected: ClickDispatcher is still attached in onStart, and a hidden FloatingActionButton simply cannot be tapped until it reappears, which is the intended trade-off.

A test should pin down a few things. Scrolling the list down by more than the slop hides the button. Scrolling up by more than the slop shows it only when `showAddButton` holds true. Deltas within the slop change nothing. The list coming to rest at its top restores the button, again only when the flag holds true. With the flag false, no scroll sequence and no onStart ever makes the button visible. After onDestroyView the RecyclerView no longer carries the listener. A Robolectric fragment scenario with a few dozen players and `scrollBy` calls would cover most of this.

@@ -4,7 +4,9 @@
  * PlayerAdapter that starts with a single default-constructed Player, copies the group name and
  * starts observing the add-button flag; onViewCreated then observes the player list through
  * PlayersObserver, which sorts and installs it. Tapping a player stores that player as current for
- * the group and opens ActivityPlayerProfile.
+ * the group and opens ActivityPlayerProfile. Scrolling down through the list hides the add button so
+ * it does not cover the last rows; scrolling back up, or coming to rest at the top, shows it again,
+ * but only while the view model's add-button flag allows it.
  */
 package app.cricket.adapters;
 
@@ -60,6 +62,16 @@
      * Non-null only while the view exists; onDestroyView clears it.
      */
     public FragmentBinding binding;
+    /**
+     * Vertical scroll distance, in pixels per callback, within which the add button is left as it
+     * is, so small jitters while a finger rests on the list do not make it flicker.
+     */
+    private static final int FAB_SCROLL_SLOP = 8;
+    /**
+     * Hides the add button while the list scrolls down and brings it back while it scrolls up or
+     * settles at the top. Attached in onCreateView and detached in onDestroyView.
+     */
+    private FabScrollListener fabScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -128,6 +140,11 @@
                     PlayerAdapter playerAdapter = this.playerAdapter;
                     if (playerAdapter != null) {
                         recyclerView2.setAdapter(playerAdapter);
+                        // Hide the add button while the list scrolls down so it does not cover
+                        // the last rows; the add-button flag still decides whether it may return.
+                        FabScrollListener scrollListener = new FabScrollListener();
+                        this.fabScrollListener = scrollListener;
+                        recyclerView2.addOnScrollListener(scrollListener);
                         StatViewModel groupViewModel3 = this.sharedModel;
                         if (groupViewModel3 != null) {
                             // The add-button flag is observed here, when the view is created. The
@@ -153,8 +170,14 @@
     @Override
     public void onDestroyView() {
         // Releases the views; observers tied to the view lifecycle stop delivering along with it,
-        // so PlayersObserver never meets the null binding.
+        // so PlayersObserver never meets the null binding. The scroll listener is detached here as
+        // well, so no listener outlives the list it was attached to.
         super.onDestroyView();
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding != null && this.fabScrollListener != null) {
+            fragmentBinding.recyclerView.removeOnScrollListener(this.fabScrollListener);
+        }
+        this.fabScrollListener = null;
         this.binding = null;
     }
 
@@ -164,6 +187,35 @@
         FragmentBinding fragmentBinding = this.binding;
         Intrinsics.checkNotNull(fragmentBinding);
         fragmentBinding.fabAdd.setOnClickListener(new ClickDispatcher(this));
+        // Coming back to this screen brings back a button that scrolling had hidden, unless the
+        // add-button flag keeps it hidden.
+        restoreAddButton();
+    }
+
+    /**
+     * Hides the add button because the list is scrolling down. Does nothing once the view is gone.
+     */
+    private void hideAddButtonForScroll() {
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            return;
+        }
+        fragmentBinding.fabAdd.hide();
+    }
+
+    /**
+     * Shows the add button again, but only while the view model's add-button flag holds true; an
+     * unset or false flag leaves the button as it is.
+     */
+    private void restoreAddButton() {
+        FragmentBinding fragmentBinding = this.binding;
+        StatViewModel groupViewModel = this.sharedModel;
+        if (fragmentBinding == null || groupViewModel == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(groupViewModel.showAddButton.getValue(), Boolean.TRUE)) {
+            fragmentBinding.fabAdd.show();
+        }
     }
 
     @Override
@@ -179,4 +231,30 @@
             throw null;
         }
     }
+
+    /**
+     * Scroll listener for the player list. It only ever hides or shows the add button; whether the
+     * button may be shown at all is still decided by the view model's add-button flag.
+     */
+    private final class FabScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            if (dy > FAB_SCROLL_SLOP) {
+                PlayersFragment.this.hideAddButtonForScroll();
+            } else if (dy < -FAB_SCROLL_SLOP) {
+                PlayersFragment.this.restoreAddButton();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // A list resting at its top, or too short to scroll at all, never keeps the button
+            // hidden.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                PlayersFragment.this.restoreAddButton();
+            }
+        }
+    }
 }
